The folder list always shows two folders per row, so on tablets and in landscape each cover is stretched across half the window and few folders fit on screen. Wide windows should show more folders per row, while ordinary portrait phones keep two.

The folder grid gets its span count from the constant `COLUMNS`, which is 2 whatever the window looks like. In a 360dp wide portrait window that gives cells of about 180dp, which suits a folder cover. In an 800dp wide window the same constant gives cells of about 400dp, so the user scrolls past a few oversized covers to find a folder. Nothing in `initializeAdapter` looks at the available width.

I want the count to follow the width, with 2 as the floor. An orientation check would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were the full display. The configuration's `screenWidthDp` describes the space the app has, in units that don't depend on density, so dividing it by a least cell width covers all of these cases. Measuring `galleryGridView` itself would be more exact, but its width is probably not known yet when the layout manager is set, and waiting for layout adds machinery that this doesn't need.

I take 180dp as the least cell width because it matches what a 360dp phone gets today. Integer division then gives 2 at 360dp, as now, and 4 at 800dp, where cells become about 200dp wide. The third column first appears at 540dp; 539dp still gives 2. A 320dp window would divide to 1, and an undefined width is reported as 0, so `Math.max` with the minimum keeps both at 2. Any grid padding is ignored, which makes cells slightly narrower than the figure suggests.

The count is worked out when the grid is set up, so a rotation picks up the new width if the host activity is recreated; whether it handles configuration changes itself still has to be checked. The folder cell layout probably stretches to its column, which is also worth confirming on a tablet. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -37,7 +37,11 @@
         void openBucket(String name);
     }
 
-    private static final int COLUMNS = 2;
+    /** Fewest folder cells per row, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Least window width per folder cell, in dp, before a row gets more than MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     private BucketsPresenter presenter;
     private GalleryBucketsAdapter adapter;
@@ -71,9 +75,18 @@
     @Override
     protected void initializeAdapter() {
         adapter = new GalleryBucketsAdapter(this);
-        // Two folder cells per row.
-        galleryGridView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        galleryGridView.setLayoutManager(
+                new GridLayoutManager(getContext(), folderColumnsForWindow()));
         galleryGridView.setAdapter(adapter);
+    }
+
+    /**
+     * As many folder cells per row as the window has room for, and never fewer than MIN_COLUMNS.
+     */
+    private int folderColumnsForWindow() {
+        // The width is 0 when undefined, which also ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
